The gap cells and the blank placeholder always use the same fixed padding, minimum height and lone-gap minimum width, so a screen with less room, or one that changes the text size, cannot make the boxes fit. Let a caller choose these dimensions when it populates the cells, with the empty placeholder following the same choice so that the row does not jump. Also let a caller change the dimensions of all existing cells together, as it already can with their text size. Callers that ask for nothing special must keep exactly today's cells.

populate builds two kinds of view: a blank placeholder when the content is empty, and one styled cell for each gap. Both get 24dp of horizontal padding, 2dp of vertical padding and a 46dp minimum height. When the content has exactly one GAP part, its cell also gets a 72dp minimum width. All of these numbers are literals inside populate, so the only layout choice a caller has is the LayoutParams that getLp returns.

That is too little for a compact layout. LayoutParams can position a cell or fix its outer size, but they cannot lower the padding or the minimum height. The text size is already adjustable through setTextSizeAll, which passes each cell's view to UiUtilsK.setTextSize. If a caller halves the text size that way, the text shrinks while the box around it keeps its 46dp minimum height and 48dp of total horizontal padding.

A second awkwardness is that the padding and minimum height are written out twice, once for the placeholder and once for the gap cell. The placeholder exists so that the row keeps its size when there is no content, which only works while both copies agree. If I made the dimensions adjustable for gap cells alone, a compact row would grow back to 46dp as soon as it became empty. Whatever the caller chooses therefore has to reach both branches.

I put the four dimensions in one small nested class, CellSize, next to ItemView. Its defaults are 24, 2, 46 and 72, and its property names end in Dp because the views themselves work in pixels. I prefer this to four extra parameters on populate, since four adjacent Float arguments are easy to swap by mistake. The same values are also needed by the method that resizes existing cells. With defaults, a caller names only the value it wants to differ.

populate takes the size as an optional third parameter, before getLp. The position matters: Kotlin binds a trailing lambda to the last parameter, so an optional parameter after getLp would break calls that pass the layout lambda outside the parentheses. The drag layout and the exercise button view both call populate with two arguments and a trailing lambda, and such calls keep compiling and pick up the default CellSize. A call that passed the lambda positionally inside the parentheses would need a named argument, but I know of none.

One private helper, applyCellSize, converts the dp values with UiUtils.dpToPx and writes the padding and the minimum height. It writes the minimum width only when told that the cell is the lone gap. The placeholder passes false, because it has no minimum width today and should not gain one. In a row with several gaps the cells' minimum width is likewise left untouched instead of being set to zero, so any value that comes from the view itself survives.

The order of calls in the gap branch needs care. On Android, setting a background drawable that declares its own padding replaces the view's padding. Today setPadding runs before setBackgroundResource, so if DrawableIds.gapBackground carries padding, the drawable's padding wins. Moving the sizing after the background could change how existing cells look, so I keep applyCellSize ahead of it and leave a comment saying why. The minimum height and width now get set earlier than before, which is harmless because the background call does not touch TextView's minimums.

For cells that already exist I add setCellSizeAll, which goes through itemViews in the same way as setTextSizeAll. I considered asking callers to run populate again with another size instead. That would clear the container and create new views, losing any colours set since and any running animation, which is a poor price for a change of padding. Applying the values to the existing views keeps their identity, text and colours, and the setters request a new layout themselves.

setCellSizeAll has to know whether a cell is the lone gap. During populate this comes from counting GAP parts in content, because itemViews is still being filled at that point. Afterwards itemViews holds one entry per gap, so itemViews.size == 1 gives the same answer without looking at content again. Every call writes all the values that apply, so passing a plain CellSize() after a compact one puts the default dimensions back.

The drawable padding leaves one difference to check. In setCellSizeAll the padding is written after the background, so the requested padding takes effect even if gapBackground declares its own. In populate such a drawable would still override it, as it does today. The background is probably a plain shape without padding, in which case the two routes give the same result, but that has to be confirmed in the resource before a caller relies on the padding passed to populate.

Take a lone gap whose text measures 10dp wide and 20dp high, with wrap-content LayoutParams and a background that adds nothing. The present lines give 10 + 48 = 58dp of width, raised to 72dp by the minimum, and 20 + 4 = 24dp of height, raised to 46dp. The new lines give the same 72 by 46dp with the default CellSize. With 12dp of horizontal padding, a 32dp minimum height and a 48dp lone-gap width, the width is 10 + 24 = 34dp raised to 48dp, and the height is 24dp raised to 32dp.

For empty content the present lines always give a placeholder with a 46dp minimum height. With the same compact size the new placeholder has a 32dp minimum height and 12dp of padding on each side, so it matches the compact gap cells. The placeholder still does not go into itemViews, so setCellSizeAll does nothing to it, in line with what the comment there already says about the *All methods. A caller that wants a compact empty row passes the size to populate.

The size is not remembered between calls to populate. A caller that resizes its cells and then populates again without a size gets the default dimensions, just as it gets the default text colour again. Remembering the last size would make a plain populate call depend on earlier calls, and the placeholder would then need the same memory. I state this in the comment on populate, and I also update the comments that quote 46dp and 72dp as fixed values, because those become defaults.

Tests should pin the default case first: padding, minimum height and lone-gap minimum width equal to the converted 24, 2, 46 and 72dp, both with a single gap and with empty content. With a custom size, the placeholder and a gap cell should report the same minimum height. For setCellSizeAll, a test with one gap should see the minimum width change, a test with two gaps should see it untouched, and the views should be the same instances before and after. Calling it after populating with empty content should not throw.

@@ -3,8 +3,9 @@
  * keeps each cell paired with its part so later calls can animate, restyle or measure all cells
  * together. populate must run first: it stores the content list the other methods read, stops old
  * animations, clears old cells, and adds either one blank placeholder for empty content or the gap
- * cells. measureOffset maps two cells back to their parts' positions in content and sums the
- * measured widths of the parts between them.
+ * cells. A CellSize sets the padding and minimum dimensions of the cells and the placeholder, and
+ * setCellSizeAll changes them on existing cells. measureOffset maps two cells back to their parts'
+ * positions in content and sums the measured widths of the parts between them.
  */
 package zenbenor.view
 
@@ -28,6 +29,30 @@
         val view: SelvotraTextView
     )
 
+    /**
+     * Dimensions of a cell in dp, converted to pixels when they are applied to a view. The
+     * defaults describe the regular cell, so a caller names only the values it wants to differ.
+     */
+    class CellSize(
+        /**
+         * Padding on the left and on the right of the text.
+         */
+        val paddingHorizontalDp: Float = 24f,
+        /**
+         * Padding above and below the text.
+         */
+        val paddingVerticalDp: Float = 2f,
+        /**
+         * Minimum height of the whole cell, padding included.
+         */
+        val minHeightDp: Float = 46f,
+        /**
+         * Minimum width of the whole cell, padding included. Used only when the content has
+         * exactly one gap, so a short answer still shows a wide target.
+         */
+        val loneGapMinWidthDp: Float = 72f
+    )
+
     private val logger = ErrorReporter(this::class.java.simpleName)
 
     private val itemViews = arrayListOf<ItemView>()
@@ -37,7 +62,17 @@
      */
     private lateinit var content: List<ZenbenorExerciseViewModel.Exercise.Option.OptionPart>
 
-    fun populate(container: ViewGroup, content: List<ZenbenorExerciseViewModel.Exercise.Option.OptionPart>, getLp: (first: Boolean) -> ViewGroup.LayoutParams) {
+    /**
+     * Replaces everything in container with the cells for content. cellSize applies to the gap
+     * cells and to the empty placeholder alike. It is not remembered: the next populate without a
+     * cellSize uses the default dimensions again, even after setCellSizeAll.
+     */
+    fun populate(
+        container: ViewGroup,
+        content: List<ZenbenorExerciseViewModel.Exercise.Option.OptionPart>,
+        cellSize: CellSize = CellSize(),
+        getLp: (first: Boolean) -> ViewGroup.LayoutParams
+    ) {
         this.content = content
 
         /**
@@ -52,7 +87,7 @@
         itemViews.clear()
 
         /**
-         * Empty content gets a blank placeholder with the same padding and 46dp minimum height, so
+         * Empty content gets a blank placeholder with the padding and minimum height of cellSize, so
          * the row keeps its size. It is not added to itemViews, so the *All methods do nothing and
          * firstTextColor throws until populate runs with parts.
          */
@@ -60,12 +95,7 @@
             val text = SelvotraTextView(container.context)
             text.text = ""
             text.setTextAppearance(AppThemeIds.textAppearance)
-            UiUtils.dpToPx(container.context, 2f).let { paddingVertical ->
-                UiUtils.dpToPx(container.context, 24f).let { paddingHorizontal ->
-                    text.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-                }
-            }
-            text.minHeight = UiUtils.dpToPx(container.context, 46f)
+            applyCellSize(text, cellSize, isLoneGap = false)
             container.addView(text, getLp(true))
 
             return
@@ -81,20 +111,13 @@
             val text = SelvotraTextView(container.context)
             text.text = it.text
             text.setTextAppearance(AppThemeIds.textAppearance)
-            UiUtils.dpToPx(container.context, 2f).let { paddingVertical ->
-                UiUtils.dpToPx(container.context, 24f).let { paddingHorizontal ->
-                    text.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-                }
-            }
+            // Must stay ahead of setBackgroundResource: a background drawable with padding of its
+            // own replaces the padding of the view.
+            val isLoneGap = content.count { it.type == ZenbenorExerciseViewModel.BlankType.GAP } == 1
+            applyCellSize(text, cellSize, isLoneGap)
             text.setTextColor(container.context.getColor(Colors.gapText))
             text.gravity = Gravity.CENTER
             text.setBackgroundResource(DrawableIds.gapBackground)
-            text.minHeight = UiUtils.dpToPx(container.context, 46f)
-            // A lone gap also gets a 72dp minimum width, so a short answer still shows a wide
-            // target.
-            if (content.count { it.type == ZenbenorExerciseViewModel.BlankType.GAP } == 1) {
-                text.minWidth = UiUtils.dpToPx(container.context, 72f)
-            }
 
             itemViews.add(ItemView(it, text))
             container.addView(text, lp)
@@ -143,6 +166,34 @@
         return offset
     }
 
+    /**
+     * Writes the dimensions of cellSize to one view. The minimum width is left alone unless the
+     * view is the only gap.
+     */
+    private fun applyCellSize(view: SelvotraTextView, cellSize: CellSize, isLoneGap: Boolean) {
+        val paddingHorizontal = UiUtils.dpToPx(view.context, cellSize.paddingHorizontalDp)
+        val paddingVertical = UiUtils.dpToPx(view.context, cellSize.paddingVerticalDp)
+
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        view.minHeight = UiUtils.dpToPx(view.context, cellSize.minHeightDp)
+        if (isLoneGap) {
+            view.minWidth = UiUtils.dpToPx(view.context, cellSize.loneGapMinWidthDp)
+        }
+    }
+
+    /**
+     * Resizes the existing cells in place, keeping their views, text and colors. Passing a plain
+     * CellSize() applies the default dimensions again.
+     */
+    fun setCellSizeAll(cellSize: CellSize) {
+        // populate adds one item per gap, so a single item is the lone gap
+        val isLoneGap = itemViews.size == 1
+
+        itemViews.forEach {
+            applyCellSize(it.view, cellSize, isLoneGap)
+        }
+    }
+
     fun setTextSizeAll(size: Int) {
         itemViews.forEach {
             UiUtilsK.setTextSize(it.view, size)
